The grid picker tells the player whether a walk is affordable only after they confirm. The walker's budget and step cost are already known when the screen opens. Even so, the screen shows only the cell number, and a plain white frame marks every passable cell. Players have to guess, confirm, and be bounced to the "too far" outcome. While the cursor is on a selectable cell, the picker should show the route being costed and the walking cost against the budget. It should also make clear, before confirming, when the walk costs more than the walker can pay.

Today the screen reads `budget` and `stepCost` from the walker in `start()`, then ignores them until `commandAction`. There it computes `moveCost()` and sends either `-1` or `-3` to the page, and in the `-3` case it pushes the cost onto a shared vector. While the cursor moves, `paint` draws the red frame on `target`. It then draws either a white frame on the cursor, when the cell is passable and not the target, or a red checker over it. The label at the bottom is the localized "lo" text followed by the cursor index. So the only feedback the player gets while choosing is "selectable or not". Whether a selectable cell can be afforded is hidden until after confirming.

That gap is real rather than cosmetic, because the cost model is simple and fully known on this screen. `moveCost()` is the Manhattan distance between cursor and target times `stepCost`, and `budget` is fixed for the life of the screen. Nothing stops the screen from evaluating the same formula every time it paints. `render()` is already called at the end of every `onKey` that moves the cursor, so a paint-time computation keeps itself up to date with no extra bookkeeping in the key handler.

I want three visible things. First, the label carries the cost and the budget, written as cost slash budget, whenever the cursor is on a cell that could be confirmed. Second, the cursor frame changes colour when the cost exceeds the budget. Third, the route that `moveCost()` counts is drawn on the grid. Without the route the numbers are hard to read, because the cursor wraps row to row and the index alone says little about distance.

For the route I draw an L. It runs from the centre of the target cell along the target's row to the cursor's column, then along that column to the cursor's row. Its length in cells is exactly `|Δcol| + |Δrow|`, the distance `moveCost()` multiplies by `stepCost`, so the picture and the number agree by construction. I considered a straight diagonal line between the two centres. It would suggest a shorter walk than the one being charged, and that contradicts the cost shown next to it. I also considered shading every cell in the Manhattan rectangle. That says nothing about the count, and it would clash with the checker pattern already used for unreachable cells. Small 3×3 marks on each cell centre the route passes through make the step count readable. The cursor cell itself gets no mark, because its frame already marks it.

The mark loops step by `cellW` or `cellH` from one centre towards the other, and stop when the coordinate equals the end. Both centres are computed as `column * cellW + cellW / 2`, so the horizontal difference is always an exact multiple of `cellW` and the loop hits `x1` exactly rather than stepping past it. The same holds vertically. If the columns match, the first loop does not run at all. If the rows match, the second loop does not run, and the corner coincides with the cursor, which stays unmarked. If `cellW` were ever zero, `x0` and `x1` would be equal and the loop would not start, so there is no spin in that degenerate case either.

The colours are chosen to stay apart from what is already drawn. Red belongs to the target frame and to the unreachable checker, and white to an affordable cursor. I keep white for the affordable case so the common look of the screen does not change, and draw the route in green. When the walk is too expensive, both the route and the cursor frame turn orange (`0xff8000`). That is a warning that stays distinct from the red "cannot go there" pattern, because an over-budget cell can still be confirmed and leads to the page's `-3` path rather than being refused.

The route is drawn inside the existing passable-and-not-target branch, before the cursor frame, so the frame sits on top of the line where they meet. The red target frame is painted earlier, so the route starts on top of it. That is acceptable, since the line only crosses the frame at one edge. The checker branch is untouched. An unreachable cursor, or a cursor sitting on the target, shows no route and no cost, which matches the soft keys hiding the confirm label in exactly those cases.

For the label I build the same string as today, the localized "lo" text, a space, and the cursor. I append the cost and budget under the same `grid.isPassable(cursor) && cursor != target` condition that `onKey` and `commandAction` use. Keeping one condition everywhere means the label never promises a cost for a cell that cannot be confirmed. It also means the string is unchanged on the start cell, which is where the screen opens.

Here is a worked example on a 5-column grid, with the target on cell 12, `stepCost` 3 and `budget` 10. Moving the cursor to cell 13 gives a distance of 1 and a cost of 3. Today the screen shows a white frame and the label ends in "13". With the change it shows a white frame, a short green line from the centre of 12 to the centre of 13, and a label ending in "13 3/10". Moving to cell 0 gives (2 + 2) × 3 = 12. Today that looks identical to cell 13 until confirming lands on `-3`. With the change, an orange line runs left along row 2 from column 2 to column 0 and then up column 0 to row 0, with marks on cells 12, 11, 10 and 5. The frame is orange too, and the label ends in "0 12/10".

Nothing a caller sees changes. `getCursor()` still returns the same index, so `GameMenu` and the test asserting the cursor value behave as before. The key handling, wrap-around and soft-key logic are not touched, and `commandAction` still decides between `-1` and `-3` with the same comparison `cost > budget`. Paint uses the complementary `moveCost() <= budget`, so the orange warning appears exactly when confirming would take the `-3` path. The label is longer only on confirmable cells. I assume `ImageCache.drawLabel` copes with a few more characters, since it presumably already handles localized text of varying length, but that is worth checking on the smallest screens.

The class comment should say that the cost and route are previewed, and the `moveCost()` comment should note that paint relies on it too. That way the next change to the cost formula also updates what the screen draws.

A test should pin down the affordability boundary through `moveCost()`. A cost equal to the budget must still count as affordable in paint, and must still go to `-1` on confirm. The label suffix must be absent on the target cell and on impassable cells. A drawing test could also check that the route has `|Δcol| + |Δrow|` segments' worth of marks for a couple of cursor positions, including ones reached by wrap-around.

@@ -8,7 +8,9 @@
 
 /**
  * Full-screen grid picker. The cursor moves over cells numbered row by row, starting from the
- * target cell, and confirming compares the walking cost with the walker's budget.
+ * target cell, and confirming compares the walking cost with the walker's budget. While the
+ * cursor is on a cell that can be confirmed, the route being costed is drawn and the label shows
+ * the cost against the budget, so an unaffordable walk is visible before confirming.
  */
 public class GridPickScreen implements GameScreen {
     private ScreenController page;
@@ -55,7 +57,11 @@
         // Cells are numbered row by row: with 5 columns, cell 12 is row 2, column 2.
         g.drawRect(target % cols * cellW, target / cols * cellH, cellW, cellH);
         if (grid.isPassable(cursor) && target != cursor) {
-            g.setColor(0xffffff);
+            // The route and the cursor frame turn orange when the walk costs more than the
+            // walker's budget, matching the check commandAction makes on confirm.
+            boolean affordable = moveCost() <= budget;
+            drawRoute(g, cellW, cellH, affordable ? 0x00ff00 : 0xff8000);
+            g.setColor(affordable ? 0xffffff : 0xff8000);
             g.drawRect(cursor % cols * cellW, cursor / cols * cellH, cellW, cellH);
         } else {
             // unreachable cell: fill it with a red checker pattern
@@ -73,7 +79,11 @@
         // Undoes the translation so the label is drawn in screen coordinates.
         g.translate(-ox, -oy);
 
-        ImageCache.drawLabel(g, Localizer.getInstance().get("lo") + ' ' + cursor);
+        String label = Localizer.getInstance().get("lo") + ' ' + cursor;
+        if (grid.isPassable(cursor) && cursor != target)
+            // walking cost against the budget, e.g. "12/10" when the walk is too far
+            label += " " + moveCost() + "/" + budget;
+        ImageCache.drawLabel(g, label);
     }
 
     /**
@@ -147,11 +157,33 @@
 
     /**
      * Manhattan distance times stepCost. From cell 12 to cell 0 with 5 columns this is (2 + 2) *
-     * stepCost.
+     * stepCost. paint uses it for the cost preview, so the shown cost is the one confirm checks.
      */
     private int moveCost() {
         return (Math.abs(cursor % cols - target % cols)
                 + Math.abs(cursor / cols - target / cols)) * stepCost;
+    }
+
+    /**
+     * Draws the walking route as an L: along the target's row to the cursor's column, then along
+     * that column to the cursor's row. Its length in cells is the distance moveCost counts. Every
+     * cell centre the route passes through, except the cursor's, gets a small mark.
+     */
+    private void drawRoute(Graphics g, int cellW, int cellH, int color) {
+        int x0 = target % cols * cellW + cellW / 2;
+        int y0 = target / cols * cellH + cellH / 2;
+        int x1 = cursor % cols * cellW + cellW / 2;
+        int y1 = cursor / cols * cellH + cellH / 2;
+        g.setColor(color);
+        g.drawLine(x0, y0, x1, y0);
+        g.drawLine(x1, y0, x1, y1);
+        // Centres differ by whole cells, so each loop reaches its end exactly.
+        int step = x1 > x0 ? cellW : -cellW;
+        for (int x = x0; x != x1; x += step)
+            g.fillRect(x - 1, y0 - 1, 3, 3);
+        step = y1 > y0 ? cellH : -cellH;
+        for (int y = y0; y != y1; y += step)
+            g.fillRect(x1 - 1, y - 1, 3, 3);
     }
 
     public void enter(ScreenController container) {
